The unit filter list gives no hint of which filter is currently applied. Every row looks the same, so when the popup reopens the user has to remember their last choice. The adapter should be able to remember one filter as the selected one, highlight its row, and let the popup ask which filter or position that is. Tapping a row should make it the selected one. The existing constructor and the callback that fires on a tap must keep working as they do now, and passing nothing should clear the selection.

Right now the adapter holds three things: the layout id, the filter list and the listener. Each call to `getView` inflates a fresh row and fills in the name and the icon. It then puts a click listener on the root view that passes the filter to `onUnitFilterSelected`. Nothing in the adapter records which filter was picked, and nothing about a row's state depends on it. The popup builds the adapter with the plain four-argument constructor, so it has no way to tell the list which entry is current, and the user gets no visual anchor.

What I want is a single piece of state, the selected filter, which the popup can set and read back. Each row should reflect it in a way the layout can style. The natural Android mechanism is the view state machinery: a state-list background or a `ColorStateList` on the title reacts to view states without the adapter knowing any colours or fonts. I would rather not switch fonts for the selected row. The only font constant used here is `RALNOFEN_REGULAR`, and inventing a bold variant would lean on something I can't confirm exists.

Which state to use matters. `setSelected` looks tempting, but `ListView` probably resets the selected flag on its children when it lays them out, tying it to its own keyboard or trackball selection, so a value set in `getView` could be overwritten. The activated state is only touched by `ListView` when a choice mode is set. The popup probably doesn't use one, since it reacts to the tap through the listener. So `view.setActivated(...)` on the row root is the safer choice. A `ViewGroup` also dispatches the activated state to its children, so the icon and the title can carry their own `state_activated` selectors if the layout wants them. Whether the row layout already has such selectors still has to be checked. Without them the feature is invisible but harmless.

Matching should follow the same rule as `indexOf` and `getPosition`, which use `UnitFilter.equals`. A filter counts as selected when `selectedFilter` is non-null and equals the row's filter. I'll put that comparison in a small private helper so the row binding reads plainly. The public surface is `setSelectedFilter`, `getSelectedFilter` and `getSelectedPosition`. The position getter returns -1 when nothing is selected, and also when the selected filter is not in the list, because it goes through `indexOf`. That keeps it consistent with `getPosition` for missing items.

`setSelectedFilter` stores the value and calls `notifyDataSetChanged` so visible rows re-bind. It returns early when the new value equals the old one, including null against null, which avoids a pointless relayout. Passing null clears the selection. A filter that is not in the list is accepted and stored. No row matches it, and `getSelectedPosition` reports -1. I prefer that to throwing, because the popup might set the selection before swapping lists.

Because `getView` never reuses `convertView` and inflates every row fresh, stale activated state from a recycled view can't leak in. Even so, I set activated to false explicitly for non-matching rows rather than only setting true. Then the binding stays correct if recycling is introduced later, and the existing comment about inflating every call stays true.

The tap handler changes in one way: it marks the tapped filter as selected before calling `listener.onUnitFilterSelected(filter)`. The callback still receives the same filter, and it still fires on every tap, including a tap on the already selected row. The early return only skips the refresh, not the listener. If the popup dismisses itself in the callback, the extra `notifyDataSetChanged` just re-binds rows that are about to disappear, which costs little. The header comment needs a sentence about the highlight and the tap order so it stays accurate.

Take a list of filters A, B and C. Today, after any sequence of taps, all three rows render identically and there is nothing to query. With the new code, `setSelectedFilter(B)` makes `getSelectedPosition()` return 1. The row at position 1 is activated and rows 0 and 2 are not. A later tap on C leaves `getSelectedFilter()` returning C and the position at 2, and the listener still receives C. Calling `setSelectedFilter(null)` brings the position back to -1 and deactivates every row. Setting a filter D that equals none of A, B or C gives position -1 with no highlighted row.

A test should pin down several things: the position for a matching filter, for null and for an absent filter; that the activated flag on the views from `getView` follows the selection for both true and false; that a tap updates the selection and still invokes the listener with the same filter; and that setting an equal filter twice triggers only one data-set change. The existing `getPosition`, `getCount` and `indexOf` behaviour stays as it is, and the constructor the popup calls keeps its signature.

@@ -3,6 +3,11 @@
  * the regular font and an icon from the filter's drawable resource id. A tap anywhere on the row
  * hands the filter to the listener. The filter list backs the superclass, the count and the index
  * lookups alike, and getPosition routes through indexOf.
+ *
+ * One filter can be marked as selected. Its row is set activated (which the row's children
+ * follow), so state-list drawables or text colours in the layout can highlight it; the other
+ * rows are set not activated. A tap makes the tapped filter the selected one before the listener
+ * is told.
  */
 package com.privovan.home.view.adapter;
 
@@ -27,6 +32,7 @@
     private final int layoutId;
     private List<UnitFilter> filters;
     private UnitFilterListener listener;
+    private UnitFilter selectedFilter;
 
     @Override
     public int getPosition(Object item) {
@@ -57,6 +63,35 @@
         return filters.indexOf(filter);
     }
 
+    /**
+     * Marks the given filter as the selected one and refreshes the rows. Passing null clears the
+     * selection. Matching follows UnitFilter.equals, as in indexOf; a filter that is not in the
+     * list is kept but highlights no row.
+     */
+    public void setSelectedFilter(UnitFilter filter) {
+        if (filter == null ? selectedFilter == null : filter.equals(selectedFilter)) {
+            return;
+        }
+        selectedFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public UnitFilter getSelectedFilter() {
+        return selectedFilter;
+    }
+
+    /**
+     * Returns the position of the selected filter, or -1 when nothing is selected or the selected
+     * filter is not in the list.
+     */
+    public int getSelectedPosition() {
+        return selectedFilter == null ? -1 : indexOf(selectedFilter);
+    }
+
+    private boolean isSelected(UnitFilter filter) {
+        return selectedFilter != null && selectedFilter.equals(filter);
+    }
+
     private View createView(final int position, ViewGroup root) {
         View view = LayoutInflater.from(root.getContext()).inflate(layoutId, root, false);
 
@@ -69,11 +104,15 @@
         nameView.setText(filter.getFilterName());
         imageView.setImageResource(filter.getIcon());
 
+        // Set both ways so the row is right even if views are ever recycled.
+        view.setActivated(isSelected(filter));
+
         // Unlike the course filter rows, the listener sits on the root view, not on an inner
         // layout.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedFilter(filter);
                 listener.onUnitFilterSelected(filter);
             }
         });
